The fleet list never recognises that it has reached its end. Each time scrolling stops on the last row, another request goes out even when every entry is already loaded. Paging should stop once the server has no more rows, sparing users pointless network traffic.

The scroll listener asks for another page when scrolling goes idle, the last visible row is the final one and isLast is false. The comment above that test admits that isLast is never set true, so the first condition guards nothing. The success callback appends the rows and moves skip forward by object.size(), but it draws no conclusion from how many rows came back. That count is the only sign of the end that this code receives, so the callback is where the flag belongs.

I compare the page size with LIMIT and treat a shorter page as the last one. Waiting for an empty page would also work, but it always costs one extra request after a short page. The comparison assumes that the server fills each page up to the requested limit whenever it has enough rows. That is probably so, since skip and limit paging normally works this way, but it should be checked: a server that caps pages below the limit would make the list stop early.

Take 42 entries with a limit of 30. The first page brings 30 rows, so isLast stays false and skip becomes 30. The second brings 12 and skip becomes 42. At present, stopping on row index 41 satisfies 41 + 1 == 42 and calls getInfo again, as does every later stop there. With the flag set from 12 < 30, those stops do nothing. With exactly 30 entries the first page is full, so one more request is still needed; it returns 0 rows and then sets the flag.

A failed request takes the else branch and leaves isLast alone, so scrolling to the end can still retry it. One visible consequence is that entries added on the server after a short page no longer turn up through repeated scrolling at the bottom; the list has to be loaded afresh. A test should pin down a full page followed by a short one, an empty page after a full one, and a failure that leaves paging open. The listener's comment has to change too, because it would otherwise describe the old behaviour.

@@ -99,9 +99,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // isLast is never set true in this class, so this test always passes and every
-                // stop of scrolling on the last row calls getInfo. Example: with 30 rows that
-                // means lastVisibleItem 29, and 29 + 1 equals the count 30.
+                // Stopping on the last row calls getInfo until the callback there has marked the
+                // end of the list in isLast. Example: with 30 rows the last row means
+                // lastVisibleItem 29, and 29 + 1 equals the count 30.
                 if (!isLast && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     getInfo();
                 }
@@ -136,6 +136,11 @@
                         // when skip is still 0.
                         mAdapter.appendData(object, skip == 0);
                         skip += object.size();
+                        // A page shorter than LIMIT, an empty one included, is the last one.
+                        // Example: with LIMIT 30, a page of 12 rows ends the list, while a page of
+                        // 30 rows leaves it open and the next request decides. A failed request
+                        // does not touch isLast, so scrolling can try again.
+                        isLast = object.size() < LIMIT;
                         mAdapter.notifyDataSetChanged();
                         aircraftfleetListEmptyLl.setVisibility(View.GONE);
                     } else {
